An index search can take additional folders besides the primary one, but every folder is searched on the primary folder's system. If an additional folder belongs to a different system, its path is looked up in the wrong place, so matches are missed or come from an unrelated folder with the same path.

Search each additional folder on the system it belongs to, and show all matches together under the primary folder's root, primary system first. A folder with no system of its own stays with the primary. Searches within one system must behave as today, and a failure on any system still fails the whole search.

The constructor takes `_ss` from the primary container, and its comment says outright that every container is searched through that subsystem. `doSearch` follows suit: it reduces each entry of `_additionalFolders` to `getPath()` and hands the whole array to a single `_ss.searchIndex` call. A `ContainerObject` can report its own search subsystem, since the constructor asks the primary for one, but nobody asks the additional containers. Once only the path is left, the system the folder came from is lost.

Take a primary `/proj` on system A, with additional folders `/a` on A and `/b` and `/c` on B. Today A receives primary path `/proj` and secondary paths `{"/a", "/b", "/c"}`, and B is never contacted. If A has no `/b`, the user probably just sees fewer matches; if A happens to have one, the matches are from the wrong folder. Neither outcome tells the user that anything went astray.

I want to sort the additional containers by subsystem and make one `searchIndex` call per subsystem. In the example A then gets `/proj` with `{"/a"}`, and B gets `/b` with `{"/c"}`. `searchIndex` requires a primary path, so for another system the first folder of its group takes that role and the rest go along as secondaries. I am inferring that the call treats the two kinds of path as equal parts of the search scope; the subsystem implementations should be checked for any special meaning of the primary argument, such as where the index is located.

The simpler alternative is one call per additional container, but that would split up folders that are searched together today, and could return a match twice where folders overlap on one system. Refusing additional containers from another system would be honest but less useful, because the container already knows where it belongs. Grouping keeps the existing call intact for the common case and adds calls only where another system is involved. Doing it inside `doSearch` also leaves the constructor signature alone, so `SearchFolderAction`, which builds the job with the name, container, secondary folders, filter and patterns, needs no change.

The single-system case has to stay exactly as it is. With `/proj`, `/a` and `/b` all on A, the call still carries `/proj` and `{"/a", "/b"}`, and with no additional folders the secondary array is still empty. When no other system takes part I return the array from `_ss.searchIndex` directly, so even a null result passes through unchanged. An additional container whose subsystem is null stays in the primary's group, which is what happens to it now and is better than failing on it.

When several systems take part, the results are joined into one array: the primary system's matches first, then the other systems in the order their folders first appear. A `LinkedHashMap` gives that order. A null from one system counts as no matches and does not spoil the rest. I compare subsystems with `equals`, both against `_ss` and through the map; two containers on the same system probably return the same instance, but should they not, the folders are merely searched in separate calls, each still on the right system.

`doSearch` already declares `throws Exception`, so a failure or interruption from any of the calls leaves the method just as one from the single call does now. That means an error on B also discards what A found. Partial results might be nicer, but presenting them as complete would mislead, and a proper warning is a separate matter. The same monitor goes to every call; how the progress bar looks over several searches still has to be checked by eye.

A test can use stub subsystems that record their arguments. It should pin the mixed example above with its two calls and the joined order, the one-system case with one call and the very same array returned, a container without a subsystem going to the primary, a null result from either system alongside real matches from the other, and an exception from the second system reaching the caller. The comments about the constructor and the class also need to describe the new routing.

@@ -3,9 +3,16 @@
  * shows the matches under an AllFilesNode root. The constructor takes the subsystem from the
  * primary container and creates the root for the primary path. runInUIThread calls doSearch, adds
  * each returned node to the root, then sets the root as the results view input. doSearch is
- * protected so a subclass can supply results another way.
+ * protected so a subclass can supply results another way. By default it searches each additional
+ * container through that container's own subsystem and joins the matches, primary subsystem first.
  */
 package com.ibm.etools.remote.search.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.cdz.common.TraceUtil;
 import com.ibm.etools.remote.search.IConstants;
@@ -39,7 +46,7 @@
     super(name);
     _primaryFolder = primaryFolder;
     _additionalFolders = additionalFolders;
-    // Every container is searched through the primary container's subsystem.
+    // Also used for any additional container that has no subsystem of its own.
     _ss = _primaryFolder.getSearchSubSystem();
     _filter = filter;
     // The root node is created once per job instance, and each run adds its results to it.
@@ -89,12 +96,44 @@
 
   protected Object[] doSearch(IProgressMonitor monitor) throws Exception
   {
-    // Containers are flattened to paths; additional folders /a and /b give {"/a", "/b"}, and none
-    // gives an empty array.
-    String[] secondaryContainers = new String[_additionalFolders.length];
+    // Containers are flattened to paths, kept apart by the subsystem they belong to. Other
+    // subsystems are searched in the order in which their containers first appear.
+    List<String> secondaryContainers = new ArrayList<String>();
+    Map<ISearchSubSystem, List<String>> otherContainers = new LinkedHashMap<ISearchSubSystem, List<String>>();
     for (int i = 0; i < _additionalFolders.length; i++)
-      secondaryContainers[i] = _additionalFolders[i].getPath();
-    return _ss.searchIndex(monitor, _primaryFolder.getPath(), secondaryContainers, _filter, filePatterns);
+    {
+      ISearchSubSystem ss = _additionalFolders[i].getSearchSubSystem();
+      List<String> paths = secondaryContainers;
+      if (ss != null && !ss.equals(_ss))
+      {
+        paths = otherContainers.get(ss);
+        if (paths == null)
+        {
+          paths = new ArrayList<String>();
+          otherContainers.put(ss, paths);
+        }
+      }
+      paths.add(_additionalFolders[i].getPath());
+    }
+
+    Object[] results = _ss.searchIndex(monitor, _primaryFolder.getPath(),
+        secondaryContainers.toArray(new String[0]), _filter, filePatterns);
+    if (otherContainers.isEmpty())
+      return results;
+
+    List<Object> allResults = new ArrayList<Object>();
+    if (results != null)
+      allResults.addAll(Arrays.asList(results));
+    for (Map.Entry<ISearchSubSystem, List<String>> entry : otherContainers.entrySet())
+    {
+      // The first container of each group stands in as the primary path of that search.
+      List<String> paths = entry.getValue();
+      String[] rest = paths.subList(1, paths.size()).toArray(new String[0]);
+      Object[] otherResults = entry.getKey().searchIndex(monitor, paths.get(0), rest, _filter, filePatterns);
+      if (otherResults != null)
+        allResults.addAll(Arrays.asList(otherResults));
+    }
+    return allResults.toArray();
   }
 
   private void showInView()
